The history list's pull gestures end through a delayed callback that reads the fragment's current ptrFrame field when it fires, not the frame the pull was started on. When the fragment's view is destroyed and created again within 1500 ms, for instance when a pager detaches and reattaches the page, the old callback finishes a pull on the new frame early, and that pull's own callback can later cut short yet another pull. Each pull should end only its own frame, and a completion still pending when the view goes away should not outlive it.

Both pull directions are handled the same way today. onLoadMoreBegin and onRefreshBegin each call ptrFrame.postDelayed with an anonymous Runnable, and after 1500 ms that Runnable runs "if (ptrFrame != null) ptrFrame.refreshComplete();". The Runnable never captures a frame. It reads the fragment field ptrFrame at the moment it fires, and the frame the handler hands in as a parameter (ptrFrameLayout or frame) goes unused.

The null check was written for one case: the view is destroyed and onDestroyView's unbind sets ptrFrame to null before the 1500 ms are up. That case is covered. It misses the case where the same fragment instance gets a new view before the callback fires. onCreateView runs ButterKnife.bind again and ptrFrame then points at a new PtrFrameLayout. The old Runnable sits in the main looper's queue, because it was posted while the old frame was attached. It finds a non-null field and calls refreshComplete on a frame it never belonged to.

The fragment is created once and kept in a list of fragments for VegetablePayActivity. That probably means a pager, which destroys and recreates page views as the user moves between tabs. So the instance survives while its view does not.

Here is a concrete run under the present lines. The user pulls down on frame F1 at t = 0, and a completion is queued for t = 1500. At t = 500 the page's view is destroyed, and unbind sets ptrFrame to null. At t = 800 the view is recreated with frame F2. At t = 1000 the user pulls down on F2, which queues a second completion for t = 2500. At t = 1500 the first Runnable fires, sees ptrFrame == F2, and closes F2's header after 500 ms instead of 1500. At t = 2500 the second Runnable fires and calls refreshComplete on F2 again. If the user started another pull at t = 2000, that pull ends after 500 ms as well. The drift repeats for as long as pulls follow each other closely.

With the new lines the same run goes differently. At t = 500 onDestroyView removes the pending callback from F1, so nothing fires at t = 1500. F2's pull ends at t = 2500, 1500 ms after it began. A pull at t = 2000 would first cancel the t = 2500 completion and queue its own for t = 3500.

There are two parts to the fix. First, the completion must be bound to the frame that started the pull. The handler already receives that frame, so the Runnable can call refreshComplete on the captured parameter and not on the field. Second, a completion that is still queued when the view goes away should be removed, not left to run against a dead or replaced view. Capturing the frame alone would stop the cross-talk. It would still leave a Runnable holding the old view and the fragment alive for up to 1500 ms, and it would still call into a detached frame.

I put both paths behind one private helper, scheduleComplete(frame). It cancels any completion already pending, builds a Runnable that ends the given frame, remembers the frame and the Runnable in two new private fields, and posts it with the same 1500 ms delay. The refresh and load-more handlers shrink to a single call each, so they can no longer drift apart. The existing comment in onLoadMoreBegin about refreshComplete serving both directions still holds and stays. The null-check comment in onRefreshBegin describes a guard that no longer exists, so it goes.

A companion helper, cancelPendingComplete, calls removeCallbacks on the remembered frame and clears both fields. View.removeCallbacks clears the attached handler's queue and the view's own run queue, so it works whether or not the frame is still attached when onDestroyView runs. onDestroyView calls it first, before super.onDestroyView() and before unbind. The helper reads only the remembered frame, so the order relative to unbind does not matter for correctness, but cancelling first reads naturally. The comment saying a second unbind throws stays true, since nothing about the binding changes.

I considered keeping the field-based Runnable and simply removing callbacks from ptrFrame in onDestroyView. That would need the Runnable object anyway, and a Runnable that reads the field is still wrong in principle. Capturing the frame makes the callback correct even if it ever escaped cancellation. I also considered a generation counter that the Runnable compares on firing. That would work, but it leaves stale work in the queue and says less than a captured frame does. Removing the posted callback outright is simpler.

The Runnable clears the pending fields when it fires, but only if it is still the current one, checked with pendingComplete == this. It should not wipe the bookkeeping for a newer completion. A newer one cannot normally exist, because scheduleComplete cancels the old one first, but the check keeps the fields honest regardless. The cancel at the start of scheduleComplete is mostly defensive. PtrFrameLayout does not begin a new refresh while one is running, so in practice nothing is pending when a pull begins. If one ever were, the newer pull's timing is the one that should win.

The edge cases are small. cancelPendingComplete with nothing pending is a no-op. A completion that has already fired has cleared the fields, so onDestroyView removes nothing. Pulls that never overlap a view change behave exactly as before: header or footer, 1500 ms, then refreshComplete on the same frame the user sees. Nothing about the list setup, the header and footer registration, disableWhenHorizontalMove or the check methods changes. The class comment at the top says onDestroyView unbinds so that pending callbacks see a null ptrFrame, and it needs rewording to say that pulls end on their own frame and that onDestroyView cancels a pending completion before unbinding.

No caller is affected. The activity only constructs the fragment, and the generated view binding touches the three @BindView fields, none of which are renamed or retyped. The two new fields are private and are not annotated, so the binder ignores them. The two helpers are private. The anonymous PtrHandler2 can call them, because an inner class may call the enclosing class's private methods.

A test should pin down the recreation case. Use one fragment instance, start a refresh on the first view, destroy the view and create a new one, start a refresh on the second frame, then advance the main looper by the remaining time of the first delay. The second frame must still be refreshing. After its own 1500 ms it must be complete, and the first frame must never receive refreshComplete after onDestroyView. A second case should destroy the view mid-refresh without recreating it and check that the looper has no pending callback left for the old frame.

@@ -3,8 +3,8 @@
  * same way as VegePayBeforFragment but without summary fields or a click handler. The superclass
  * inflates fragment_vege_pay_history, and ButterKnife.bind then fills the three view fields.
  * initData configures the list and the refresh frame through those fields. Both pull gestures end
- * by themselves after 1500 ms. onDestroyView unbinds, which sets ptrFrame to null for any delayed
- * callback still pending.
+ * by themselves after 1500 ms on the frame that started them, never on a frame from a later view.
+ * onDestroyView cancels a completion that is still pending and then unbinds.
  */
 package net.t1234.tbo2.fragment;
 
@@ -45,6 +45,10 @@
     @BindView(R.id.ptr_frame)
     PtrFrameLayout ptrFrame;
     Unbinder unbinder;
+    // The frame and callback of the completion scheduled by the current pull, or null when no
+    // completion is pending.
+    private PtrFrameLayout pendingFrame;
+    private Runnable pendingComplete;
 
     @Override
     protected int getLayoutId() {
@@ -98,30 +102,53 @@
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 // Closes the footer 1500 ms after load-more starts. refreshComplete serves both
                 // pull directions.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrFrame != null) ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                scheduleComplete(ptrFrameLayout);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers a refresh that finishes after onDestroyView, when
-                        // unbind has already set ptrFrame to null.
-                        if (ptrFrame != null) ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                scheduleComplete(frame);
             }
         });
     }
 
+    /**
+     * Ends the pull on the given frame after 1500 ms. The callback is tied to that frame, so it
+     * never finishes a pull on a frame that a later onCreateView has bound to ptrFrame.
+     */
+    private void scheduleComplete(final PtrFrameLayout frame) {
+        cancelPendingComplete();
+        final Runnable complete = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingComplete == this) {
+                    pendingComplete = null;
+                    pendingFrame = null;
+                }
+                frame.refreshComplete();
+            }
+        };
+        pendingFrame = frame;
+        pendingComplete = complete;
+        frame.postDelayed(complete, 1500);
+    }
+
+    /**
+     * Removes a completion that has not run yet from the frame it was posted on.
+     */
+    private void cancelPendingComplete() {
+        if (pendingFrame != null && pendingComplete != null) {
+            pendingFrame.removeCallbacks(pendingComplete);
+        }
+        pendingFrame = null;
+        pendingComplete = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // A completion still pending belongs to the view being destroyed; it must not outlive it
+        // and end a pull on the frame of a later view.
+        cancelPendingComplete();
         super.onDestroyView();
         // Relies on the binding made in onCreateView. Unbinding a second time throws
         // IllegalStateException.
